The order-selector test checks the shown page carefully only once, right after the dialog opens: a single page, titled "Instant orders", of the instant-order type, showing the auto-refresh text. After the same tabs are set again, it only checks that the same fragment object comes back. If the reset left a wrong page count or title, or broke the pager's layout, the test would still pass. The full page check should run after the reset as well, without copying the block of assertions. The pager should also be laid out again after the reset.

The test opens the selector through the service singleton and idles the main looper. It takes the ViewPager from the dialog fragment's root view and reads its PagesAdapter. It then makes four assertions about the one page: the count is 1, the title is "Instant orders", the item is an InstantOrderWrapperFragment, and its root TextView shows the auto-refresh text. Next it calls setData with FlavorConfig's tabs again and checks only assertSame(page, adapter.getItem(0)). Finally it sets an empty list, measures the pager, and expects a count of 0.

The gap lies in the middle step. Reusing the cached fragment is one property, and the page staying correct is another. Suppose setData with the same tabs appended a second entry, or rebuilt the titles wrongly, while getItem(0) still returned the cached fragment. assertSame would pass and the test would report success. Take FlavorConfig's tabs as input. Today the only observable after the reset is the identity of item 0. If the adapter then reported a count of 2, nothing would notice. Under the new lines the repeated count check expects 1 and fails on 2.

To cover this I want the same four page checks before and after the reset. Copying those four assertions a second time would leave two blocks that can drift apart. So I move them into one private static helper that takes the adapter, runs the checks, and returns the page fragment. The first call gives me the fragment to keep. The second call's result goes straight into assertSame, so identity and content are checked together, with no separate getItem(0) call.

The measure call has the same shape. It builds two identical EXACTLY specs of 100 inline, and I now need it twice. I give it a small helper that builds the spec once and passes it for both width and height. I use it after the same-tabs reset as well as after the empty list. After the reset the count is unchanged, so ViewPager has no count mismatch to complain about. Measuring there checks that the pager still repopulates cleanly from the reset adapter. After the empty list the existing comment still holds: measuring forces a repopulate, and ViewPager throws if the count changed without notifyDataSetChanged. I keep that comment beside the second call.

I considered another route: pulling the open-and-idle part into a helper and splitting the method into three tests. I decided against it. The opening steps run only once, so a helper there removes no duplication. Splitting would also repeat the assertNull on getDiversionInfo in each test. That value lives on a singleton that probably survives between test methods in the same sandbox, so the null check could start to depend on test order. One method with two helpers keeps that check where it is, as the first assertion of the test.

No check is lost. The count, title, type and text assertions all still run on the first page, and they now run a second time after the reset. assertSame still compares the original fragment with item 0 after setData. The empty-list step still asserts a count of 0 after measuring. The helper calls requireView on the page a second time. Since it is the same cached fragment, its view and auto-refresh text should still be there. A failure there would point at a real problem: setData tearing down the page's view.

The header comment says the test checks that setting the same tabs again reuses the page fragment. It now also verifies that the same single page is still shown, so I extend that sentence. The comment above the reset explains what assertSame checks. I widen it to say the page itself must stay unchanged. The class javadoc about the facade handing on to its provider remains true and stays.

With the empty list as input, the result is the same in both versions. setData must notify the pager, measuring must not throw, and getCount returns 0. The only difference is that the MeasureSpec is built in the helper. With the same tabs as input, the old lines assert one identity. The new lines assert a count of 1, the "Instant orders" title, the wrapper type, the auto-refresh text, and identity. They also lay the pager out at 100 by 100 without an exception.

@@ -2,8 +2,8 @@
  * One Robolectric test opens the order selector through the service singleton on a live activity.
  * It then finds the dialog fragment by its tag; the fragment's root view is a ViewPager. The test
  * checks that there is a single "Instant orders" page showing the auto-refresh text. It then
- * checks that setting the same tabs again reuses the page fragment, and that an empty list leaves
- * no pages.
+ * checks that setting the same tabs again reuses the page fragment and still shows that same single
+ * page, and that an empty list leaves no pages.
  */
 package com.didi.sdk.business.orderselector;
 
@@ -52,21 +52,38 @@
         DialogFragment selector = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(OrderSelectorDialogFragment.TAG);
         ViewPager pager = (ViewPager) selector.requireView();
         PagesAdapter adapter = (PagesAdapter) pager.getAdapter();
+        Fragment page = assertSingleInstantOrdersPage(adapter);
+
+        // assertSame checks identity: setting the same tabs again must keep the cached page
+        // fragment rather than build a new one, and the page itself must stay as it was.
+        adapter.setData(FlavorConfig.Companion.getTabs());
+        assertSame(page, assertSingleInstantOrdersPage(adapter));
+        // The count is unchanged here, so the pager must still lay out cleanly after the reset.
+        measureExactly(pager);
+        adapter.setData(Collections.emptyList());
+        // Measuring makes the ViewPager repopulate, and ViewPager throws if the adapter's count
+        // changed without notifyDataSetChanged; so this step also checks that setData notifies the
+        // pager.
+        measureExactly(pager);
+        assertEquals(0, adapter.getCount());
+    }
+
+    /**
+     * Checks that the adapter holds exactly the "Instant orders" page showing the auto-refresh
+     * text, and returns that page's fragment.
+     */
+    private static Fragment assertSingleInstantOrdersPage(PagesAdapter adapter) {
         assertEquals(1, adapter.getCount());
         assertEquals("Instant orders", adapter.getPageTitle(0).toString());
         Fragment page = adapter.getItem(0);
         assertTrue(page instanceof InstantOrderWrapperFragment);
         assertEquals(OrderSelectorConstants.Companion.getAUTO_REFRESH_DESC(), ((TextView) page.requireView()).getText().toString());
+        return page;
+    }
 
-        // assertSame checks identity: setting the same tabs again must keep the cached page
-        // fragment rather than build a new one.
-        adapter.setData(FlavorConfig.Companion.getTabs());
-        assertSame(page, adapter.getItem(0));
-        adapter.setData(Collections.emptyList());
-        // Measuring makes the ViewPager repopulate, and ViewPager throws if the adapter's count
-        // changed without notifyDataSetChanged; so this step also checks that setData notifies the
-        // pager.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        assertEquals(0, adapter.getCount());
+    /** Measures the pager at a fixed 100 by 100 size, which makes it repopulate from its adapter. */
+    private static void measureExactly(ViewPager pager) {
+        int spec = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
+        pager.measure(spec, spec);
     }
 }
